When sending a like or dislike from the series detail sheet fails, the sheet does nothing about the rating. The user gets no retry message, and the rate icon is not brought back to the rating that is actually saved, so the sheet can show an opinion that was never recorded.

After a failed rating, the icon should return to the last saved rating of the title shown, and the user should be asked to try again later. If the title has no saved rating, the message alone is enough. Nothing should happen once the fragment is detached.

The presenter has three callbacks for a posted rating. On success, postRatingOutput stores the result through addRatingIdDataLocal. On failure, postRatingFailureError has an empty body, and postRatingOutputError goes straight to the fragment.isAdded check and the error qualification. Neither failure path touches the rate icons. The click handler probably switches the icon before the request goes out, so after a failure the icon keeps showing a choice that was not saved.

The cause is that the presenter has nothing to go back to. getRatingsIdsDataLocalOutput receives the stored liked flag, uses it once to pick between changeRateLike and changeRateDislike, and then forgets it. postRatingOutput likewise passes the new value to local storage and keeps no copy. What I need is a small piece of state, savedRatingLiked, with three meanings: true for like, false for dislike and null for no saved rating.

I could instead call getRatingIdsDataLocal again on failure and let its callback redraw the icon. That needs the title id, which the failure callbacks do not receive, and it would repeat the choice between id and objectID that showInitializeView makes. It would also leave the retry message separate from the redraw. Keeping the value in a field fits better, because the presenter already keeps values such as seasonIdLoadPlay between one callback and the next.

The field has to follow local storage exactly. It is set when the stored record arrives with a liked flag, and again in postRatingOutput, inside the same titleId check that guards addRatingIdDataLocal. A response without a title id therefore changes neither of them. showInitializeView clears the field before it asks for the local rating, because a title without a stored rating must not inherit the value of a title shown earlier in the same presenter.

Take a title whose stored flag is true, where the user picks dislike and the request fails without a response. Today postRatingFailureError runs and does nothing, so no call sets the icon back to like. With the new code, savedRatingLiked is true, so changeRateLike is called and the snackbar shows "Vuelva a intentarlo más tarde." If the dislike succeeds instead and the response carries a title id, action == "like" is false, so false goes both to the field and to storage. A later failed like then brings back the dislike icon.

Two cases need care. When savedRatingLiked is null, there is no earlier choice to draw, and I know of no view call that clears both icons, so the icon stays as it is and only the message appears. When the fragment is already detached, a snackbar or an icon change could fail, so the restore returns early if fragment.isAdded is false. The server error path already uses the same check before it qualifies the error.

Some limits remain. The failure callbacks do not say which request they belong to, so if two ratings overlap, a failure of the first can briefly bring back the old icon while the second is still in flight. I accept that, because telling them apart would mean changing the interactor contract. It also has to be checked whether qualifyResponseErrorDefault shows a message of its own for some error codes, since the user would then see two. The snackbar is still worth having, because the failure without a response never reaches that function. SerieDetailBottomSheetFragment creates the presenter with itself as the only argument, and that constructor call stays valid.

Tests with a mocked view should pin down the restore in both directions: stored true leads to changeRateLike after a failure, and stored false to changeRateDislike. They should cover both failure callbacks, a failure with no stored rating, which gives the snackbar and no icon call, and a failure after a successful rating, which restores the newer value. One more should show a second title after a rated one and check that the first rating is not restored, and a last one should check that a detached fragment gets no view calls.

@@ -69,6 +69,11 @@
      * made after the detail loads.
      */
     private var seasonIdLoadPlay: String? = null
+    /**
+     * Rating stored locally for the title shown: true for like, false for dislike, null when there
+     * is none. A failed rating request puts the icon back to this value.
+     */
+    private var savedRatingLiked: Boolean? = null
 
     init {
         this.mInteractor = SerieDetailBottomSheetInteractor(this)
@@ -94,6 +99,9 @@
         mInteractor?.sendAnalytics(AnalyticsFunnel.FUNNEL_TITLE_DETAIL)
 
         serieMedia = movieCategorySelected
+        // Cleared before the local rating is loaded, so a title without one does not inherit the
+        // rating of a title shown earlier.
+        savedRatingLiked = null
 
         // Uses id when it is present and falls back to objectID. If both are null, no local
         // favorite or rating state is loaded.
@@ -512,17 +520,18 @@
         // Stores liked = true only when the action is exactly "like". For example, a "dislike"
         // post stores false. A response without a title id stores nothing.
         dataRateResponse.titleId?.let {
-            mInteractor?.addRatingIdDataLocal(
-                it,
-                action == "like"
-            )
+            val liked = action == "like"
+            savedRatingLiked = liked
+            mInteractor?.addRatingIdDataLocal(it, liked)
         }
     }
 
     override fun postRatingFailureError() {
+        restoreSavedRating()
     }
 
     override fun postRatingOutputError(errorCode: Int, response: Response<RatingResponse>) {
+        restoreSavedRating()
         if (fragment.isAdded) {
             val errorApi: ErrorApi =
                 qualifyResponseErrorDefault(
@@ -545,13 +554,30 @@
     override fun getRatingsIdsDataLocalOutput(ratingIdData: RatingsIds?) {
         // A null record or null liked flag leaves both rate icons as they are.
         ratingIdData?.liked?.let {
-            if (it) {
-                mView?.changeRateLike()
-            } else {
-                mView?.changeRateDislike()
-            }
-        }
-
+            savedRatingLiked = it
+            showRatingIcon(it)
+        }
+    }
+
+    /**
+     * Undoes the icon change of a rating that could not be sent and asks the user to try again.
+     * Without a saved rating there is no icon to go back to, so only the message is shown.
+     */
+    private fun restoreSavedRating() {
+        // A late failure must not touch the view of a detached fragment.
+        if (!fragment.isAdded) {
+            return
+        }
+        savedRatingLiked?.let { showRatingIcon(it) }
+        mView?.showSnackBar("Vuelva a intentarlo más tarde.")
+    }
+
+    private fun showRatingIcon(liked: Boolean) {
+        if (liked) {
+            mView?.changeRateLike()
+        } else {
+            mView?.changeRateDislike()
+        }
     }
 
     override fun deleteResumeByIdOutput(dataResumeByIdResponse: ResumeByIdResponse) {
